The withdrawal record list forgets or misreports the chosen month. Its date label is set only inside the picker's confirm handler. When the fragment's view is rebuilt, for example when the pager recreates it, the list keeps filtering by the stored year and month but the label falls back to the layout's text. When the whole fragment is recreated from saved state, the chosen month is lost and the list quietly goes back to the default filter. The selected month should survive both cases, and the label should always describe the filter that is actually applied.

Today the filter lives in two int fields, `year` and `month`. Both start at 0 and are changed only by `reloadForDate`, which the date picker's confirm button calls. The label on `dateTextView` is written in one place only, the `onClick` of the OK button inside `showDatePicker`. That handler computes today's year and 1-based month into locals that shadow the fields, and computes the picked year and month. It then picks one of three texts: "本月" for the current month, just the month number with "月" for another month of this year, or the year and month. After that it calls `reloadForDate(curYear, curMonth)`.

Because of this split, the label and the filter can drift apart. `initView` runs `findViewById(R.id.tv_select_date)` again whenever the view is built. The fragment lives in a list of pages held by its activity, so the instance, and with it the fields, probably outlives its view in a pager. A rebuilt label therefore shows whatever text the layout gives it. The fields still hold the picked month, and every refresh, load-more, retry and `onActivityResult` reload keeps sending that month to `loadWdList`. The user sees the default label over another month's records.

The second gap is recreation of the fragment itself. Nothing writes `year` and `month` to the instance state, so after the system restores the page they are back to 0. `initData` then loads with 0 and 0, and the month the user chose is gone without any sign.

The fix I want has one rule: the label is always derived from the fields, and the fields are what gets saved. I will move the three-way label logic out of the OK callback into a private helper, `updateDateLabel`. It reads `year` and `month` and compares them with today's date at the moment it runs. The texts stay exactly "本月", `month + "月"` and `year + "年" + month + "月"`, so a freshly picked month is labelled exactly as it is now.

`reloadForDate` will call this helper right after it stores the new values. The confirm handler then only has to turn the picked `Date` into a year and a 1-based month and hand them over. The shadowing locals and their comment go away, because the comparison with today now happens inside the helper. `initView` will also call the helper right after `dateTextView` is looked up, so a rebuilt view shows the stored month at once.

I considered keeping the label code in the callback and copying it into `initView`. That would leave two copies of the same three branches that could drift apart. Putting the update inside `reloadForDate` also means any other caller of that public method gets a matching label for free.

I also considered caching the label string in a field instead of recomputing it. Recomputing is better. If the user picked the current month and comes back after the month has changed, a cached "本月" would be wrong, while the helper would correctly show the old month's number. The filter itself does not change in that case, so only the recomputed text is honest.

The helper has to keep the "nothing picked yet" state as it is. While either field is 0, nothing has been chosen, and the label should keep the layout's own text exactly as it does today. So the helper returns early when `year <= 0 || month <= 0`. It also returns early when `dateTextView` is null, because `reloadForDate` is public and could in principle run before `initView`. In that case the later `initView` call picks up the stored values anyway.

For recreation I will override `onSaveInstanceState` to put both ints into the bundle under two private key constants. I will also override `onCreate(Bundle)` to read them back with a default of 0 when a saved state exists. `onCreate` runs before the view is created, so the restored values are in place before `initView` sets the label and before `initData` issues the first `loadWdList(true, year, month)`. The comment in `initData` that says the first load uses 0 and 0 unless `reloadForDate` ran earlier becomes false. I will reword it to mention the restored filter. The class header comment says the fields change only in `reloadForDate`, so it needs the same correction. The keys are private and only used for this fragment's own bundle, so nothing outside depends on them. No server parameter changes: `loadWdList` still receives the same year and 1-based month.

The base class probably does not make `onCreate` or `onSaveInstanceState` final, since they are ordinary fragment callbacks. Both overrides call `super` first, so whatever the base class does there still happens. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported.

Here is an example. Today is month 5 of year Y, and the user picks month 3 of Y. Now and afterwards, the fields become Y and 3, the list reloads and the label reads "3月". Suppose the pager later rebuilds the view. Today the label shows the layout's default text while the list, and every later refresh, still asks for month 3. With the change, `initView` calls the helper, which sees `year == nowYear` and `month != nowMonth` and writes "3月" again.

In a second example the same choice is followed by the fragment being recreated from saved state. Today `initData` sends 0 and 0 and the label shows the default, so the user is back on the unfiltered view without noticing. With the change, the bundle returns Y and 3, the first load asks for month 3 and the label reads "3月". If nothing was ever picked, both keys hold 0 and the behaviour is identical to today.

One more case is picking a month from a previous year, such as month 11 of Y-1. The helper's final branch gives "Y-1年11月", the same string the callback builds now. Reopening the picker still starts from the stored month, because `showDatePicker` reads the same fields.

A test should pin down four things. Picking a month sets a label identical to the current three-way output for the same inputs. A view rebuilt with stored values shows the label for those values, not the layout text. After save and restore the first `loadWdList` call receives the saved year and month. With no month picked, the label is left untouched and the call still receives 0 and 0.

@@ -4,8 +4,9 @@
  * and bindEvent dereferences all of them, so both must run before it. Every load goes through
  * viewModel.loadWdList(refresh, year, month), and one LiveData observer turns each result into
  * adapter rows, placeholder state and the load-more switch. The year and month fields are the
- * shared filter: they start at 0 and change only in reloadForDate, which the date picker's confirm
- * button calls.
+ * shared filter: they start at 0, change in reloadForDate, which the date picker's confirm button
+ * calls, and are saved with the instance state and restored when the fragment is recreated. The
+ * date label is always derived from them, so it matches the filter after the view is rebuilt.
  */
 package com.bm.live2.user.widget;
 
@@ -13,10 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,12 @@
      */
     private int year = 0;
     private int month = 0;
+
+    /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String KEY_YEAR = "wd_record_year";
+    private static final String KEY_MONTH = "wd_record_month";
 
     private TextView dateTextView;
 
@@ -107,29 +116,13 @@
                 if (picker != null) {
                     picker.dismiss();
                 }
-                // These locals shadow the year and month fields; they hold today's year and
-                // 1-based month so the picked date can be compared with them.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
                 calendar.setTime(date);
                 int curYear = calendar.get(Calendar.YEAR);
                 int curMonth = calendar.get(Calendar.MONTH) + 1;
 
-                // The label depends on the picked month: for the current month it shows fixed
-                // text, for another month of this year only the month number, and otherwise the
-                // year and the month. For example, picking month 3 of this year when it is now
-                // month 5 shows the month number 3 with its suffix.
-                if (month == curMonth && year == curYear) {
-                    dateTextView.setText("本月");
-                } else if (year == curYear) {
-                    dateTextView.setText(curMonth + "月");
-                } else {
-                    dateTextView.setText(curYear + "年" + curMonth + "月");
-                }
-
                 // curMonth is already 1-based, which matches the month - 1 conversion used when
-                // the picker is opened again.
+                // the picker is opened again. reloadForDate also updates the date label.
                 reloadForDate(curYear, curMonth);
                 return false;
             }
@@ -242,17 +235,41 @@
     }
 
     /**
-     * Stores the new filter, then swaps in a fresh empty list with setNewData so the old month's
-     * rows disappear at once, before the first page of the new month is requested.
+     * Stores the new filter and shows it on the date label, then swaps in a fresh empty list with
+     * setNewData so the old month's rows disappear at once, before the first page of the new month
+     * is requested.
      */
     public void reloadForDate(int year, int month) {
         this.month = month;
         this.year = year;
+        updateDateLabel();
         showPageLoading();
         adapter.setNewData(new ArrayList<>());
         viewModel.loadWdList(true, this.year, this.month);
     }
 
+    /**
+     * Shows the stored filter on the date label: fixed text for the current month, only the month
+     * number for another month of this year, and otherwise the year and the month. For example,
+     * month 3 of this year when it is now month 5 shows the month number 3 with its suffix. While
+     * no month has been picked (either field is 0) the label keeps the text from the layout.
+     */
+    private void updateDateLabel() {
+        if (dateTextView == null || year <= 0 || month <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        if (month == nowMonth && year == nowYear) {
+            dateTextView.setText("本月");
+        } else if (year == nowYear) {
+            dateTextView.setText(month + "月");
+        } else {
+            dateTextView.setText(year + "年" + month + "月");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.n_0k;
@@ -266,7 +283,7 @@
     @Override
     protected void initData() {
         // The first load uses whatever filter is stored, which is 0 and 0 unless reloadForDate ran
-        // earlier.
+        // earlier or a filter was restored from the saved instance state.
         showPageLoading();
         clearData();
         viewModel.loadWdList(true, year, month);
@@ -275,6 +292,24 @@
     @Override
     public void initVM() {
         viewModel = getViewModel(RechargeVM.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked month before the view is built, so initView labels it and initData
+        // loads it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     @Override
@@ -286,6 +321,8 @@
         ((RecyclerView) findViewById(R.id.rv_spend)).setAdapter(adapter = new RechargeQzListAdapter(new ArrayList<>()));
         placeholderView = (PlaceholderView) findViewById(R.id.placeholder);
         dateTextView = (TextView) findViewById(R.id.tv_select_date);
+        // A rebuilt view starts with the layout's text, so show the filter that is still applied.
+        updateDateLabel();
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
